Refreshing and loading more in an article category share one page counter, and when the two overlap the list goes wrong. If the earlier request fails while the later one succeeds, the next request repeats a page already on screen and the failed page is never fetched. A page that arrives while the fragment is not attached is lost as well, and two overlapping load-more answers are appended in whatever order they come back. Every page should be asked for until its articles reach the list, none should be repeated, and overlapping load-more pages should appear in page order.

Both requestData and loadMore send currentPage and increment it in the same expression. The page number goes into the call as a string and is then forgotten. When an answer comes back, the two listeners know only that something succeeded or failed, not which page it was. Everything that goes wrong here follows from that.

The failure handlers, refreshError and loadMoreError, both begin with a plain decrement of currentPage. That is right only if the failed request is the most recent one. With a single request out, the counter stands one above the failed page, so stepping back lands on it. With two requests out, the step back lands on the page of whichever request was sent last, regardless of which one failed.

Take currentPage at 3. A refresh sends 3 and leaves the counter at 4, then a load-more sends 4 and leaves it at 5. The refresh fails, so the counter drops to 4, and the load-more succeeds and appends page 4. The next request sends 4 again, so its articles appear twice, and the one after that sends 5. Page 3 is never asked for again.

There is a quieter loss in the success path. Both onSuccess bodies do their work only when isAdded holds, and otherwise do nothing at all. The counter has already moved by then, so if page 3 arrives while the fragment is not attached, the counter stays at 4 and page 3 is gone for as long as this instance lives. Since the adapter never received those articles, this deserves the same treatment as a failure.

The third problem is order. Two load-more requests for pages 3 and 4 may be answered in either order, and the present listener appends each answer as it lands. If 4 comes first, the list reads 4 and then 3. The refresh side has no such question to settle, because its results go to the top of the adapter one answer at a time.

The direct remedy is to let each request carry its page. The listeners are single shared objects today, so I turn refreshListener and loadMoreListener into private functions that take the page and return a fresh callback with the same overrides. The error handlers then receive the number they are dealing with instead of inferring it from the counter. Calls into ApiRepository keep their form: the title, the page as a string, and a callback.

Then I need somewhere to put pages that did not make it. A sorted set of missed pages does this, and nextPage takes the lowest entry from it before it touches currentPage. Giving a page back puts it in the set and then walks currentPage down while the number just below it is in the set. That walk keeps the ordinary case as it is now: with page 3 out alone and the counter at 4, a failure empties the set again and leaves the counter at 3.

Run the first example through this. After the refresh fails, 3 goes into the set; the number below the counter is 4, which is not missed, so currentPage stays at 5. The load-more then appends page 4. The next request takes 3 from the set and the one after it sends 5, so nothing is repeated or skipped. If both requests fail instead, in either order, the counter walks from 5 back to 3 and the set ends empty, which is where two decrements leave it today.

For order, I keep a sorted map from page to articles for load-more requests. loadMore registers its page with a null value before it calls fetchNews, so the slot exists even if an answer were delivered immediately. When a page arrives its slot is filled, and pages are appended from the lowest up until one is found that is still on its way. With 3 and 4 out and 4 answered first, nothing is appended until 3 lands, and then both go in as 3, 4.

A failed page must not hold up the others. If 4 is waiting behind 3 and 3 fails, loadMoreError removes the slot for 3, gives the page back and appends 4 at once. Page 3 then comes with a later request, below page 4 if that request is a load-more. I accept this, because the alternative is to keep articles we already have off the screen until a retry works. While the fragment is not attached, only the bookkeeping runs, and a waiting page stays in the map until the next load-more answer handled while attached.

I consider the simpler route of refusing a second load-more, or any request, while one is out. That would avoid overlaps, but it means ignoring calls that today lead to a request, and a refused refresh would also need its pull-to-refresh header ended somehow. It would also leave the loss on the unattached path untouched. Remembering the page per request covers all three cases and still sends a request for every call.

The details around appending should survive. The catch block exists so that a page is still appended if inserting a placeholder throws, so the slot is filled before the try, and both the try and the catch end in the same append step. A slot is cleared only after appendArticles returns, which keeps the second attempt meaningful. The bottom label for an empty page moves into that step, so an empty page 4 does not show the label while page 3 is still coming. Placeholder positions now alternate by arrival, which can differ from list order when answers cross, so the comment there should say so.

The state is plain and unsynchronised, because the callbacks already touch views and the adapter, so they probably all run on the main thread. One thing still has to be checked: currentPage comes from the base class, and if that class resets it, the missed pages would need clearing at the same moment. For the rest of the program nothing changes in how the fragment is used. The pager adapter creates it with no constructor arguments and sets its title from getTitle, and both keep working as they do.

Tests should pin the sequence of pages sent. The main case starts the counter at 3, overlaps a refresh and a load-more, fails the refresh, and expects 3 and then 5 next. Others should cover a lone failure asking for the same page again, both requests failing, a success while not attached being asked for again, load-more answers crossing yet appended as 3, 4, and page 4 being released when 3 fails. A full page of ten whose answer arrives alone should still receive its placeholders as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one article category in a pull-to-refresh list, paging through ApiRepository.fetchNews by
- * the title given in the arguments. requestData and loadMore each send currentPage and then
- * increment it, and their failure handlers decrement it so a retry asks for the same page. Refresh
- * results are prepended to the adapter and load-more results are appended, with placeholder
- * entries inserted into full pages of ten.
+ * the title given in the arguments. requestData and loadMore each take the next page number and keep
+ * it with the request. A page that fails, or arrives while the fragment is not attached, is given
+ * back, so a later request asks for it before any new page. Refresh results are prepended to the
+ * adapter and load-more results are appended in page order, with placeholder entries inserted into
+ * full pages of ten.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment.article
 
@@ -29,20 +30,48 @@
     private var mAdapter: ArticleAdapter? = null
     private var list = ArrayList<ArticleResultDataBean>()
 
-
-    /**
-     * Both onFailure and onResult go through refreshError, which rolls the page counter back and
-     * ends the refresh in the failed state.
-     */
-    private val refreshListener = object : ApiCallback<ArticleResultBean>() {
+    /**
+     * Pages below currentPage whose articles never reached the adapter.
+     */
+    private val missedPages = sortedSetOf<Int>()
+
+    /**
+     * Load-more pages that are not appended yet, in page order. The value is null until the page
+     * arrives.
+     */
+    private val waitingPages = sortedMapOf<Int, ArrayList<ArticleResultDataBean>?>()
+
+    /**
+     * Hands out the lowest missed page first and a new page only when none is missed.
+     */
+    private fun nextPage(): Int {
+        return missedPages.pollFirst() ?: currentPage++
+    }
+
+    /**
+     * Makes the page available to a later request. currentPage moves back over the missed pages
+     * directly below it, so the set only keeps those with a delivered or pending page above them.
+     */
+    private fun giveBackPage(page: Int) {
+        missedPages.add(page)
+        while (missedPages.remove(currentPage - 1)) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Both onFailure and onResult go through refreshError, which gives the page back and ends the
+     * refresh in the failed state.
+     */
+    private fun refreshListener(page: Int) = object : ApiCallback<ArticleResultBean>() {
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            refreshError()
+            refreshError(page)
         }
 
         override fun onResult(t: ArticleResultBean) {
             super.onResult(t)
-            refreshError()
+            refreshError(page)
         }
 
         override fun onSuccess(bean: ArticleResultBean) {
@@ -65,6 +94,9 @@
                 header?.success = true
                 mPtrFrameLayout?.refreshComplete()
 
+            } else {
+                // Nothing was shown, so the page has to be fetched again
+                giveBackPage(page)
             }
         }
     }
@@ -73,8 +105,8 @@
      * A toast appears only when the fragment is attached, visible and already has items; otherwise
      * the include error view is shown if it exists, and any exception falls back to the toast.
      */
-    private fun refreshError() {
-        currentPage--
+    private fun refreshError(page: Int) {
+        giveBackPage(page)
         header?.success = false
         mPtrFrameLayout?.refreshComplete()
         try {
@@ -94,27 +126,25 @@
      */
     private var isTwo = false
 
-    private val loadMoreListener = object : ApiCallback<ArticleResultBean>() {
+    private fun loadMoreListener(page: Int) = object : ApiCallback<ArticleResultBean>() {
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            loadMoreError()
+            loadMoreError(page)
         }
 
         override fun onResult(t: ArticleResultBean) {
             super.onResult(t)
-            loadMoreError()
+            loadMoreError(page)
         }
 
         override fun onSuccess(bean: ArticleResultBean) {
 
             if (isAdded) {
                 Log.e("---", bean.data.size.toString())
-                if (bean.data.isEmpty()) {
-                    mAdapter?.showBottomLabel = true
-                }
+                waitingPages[page] = bean.data
 
                 try {
-                    // Placeholder positions alternate between consecutive full pages
+                    // Placeholder positions alternate between full pages in the order they arrive
                     if (bean.data.size == 10) {
                         if (isTwo) {
                             isTwo = false
@@ -129,19 +159,45 @@
                             bean.data.add(9, ArticleResultDataBean(1))
                         }
                     }
-                    mAdapter?.appendArticles(bean.data)
+                    appendArrivedPages()
                 } catch (ignored: Exception) {
                     // If an insert throws, the page is still appended.
-                    mAdapter?.appendArticles(bean.data)
+                    appendArrivedPages()
                 }
 
-            }
-
-        }
-    }
-
-    private fun loadMoreError() {
-        currentPage--
+            } else {
+                loadMoreError(page)
+            }
+
+        }
+    }
+
+    /**
+     * Appends the arrived pages from the lowest one up and stops at the first that is still on its
+     * way, so pages that overtake each other still appear in page order.
+     */
+    private fun appendArrivedPages() {
+        while (waitingPages.isNotEmpty()) {
+            val page = waitingPages.firstKey()
+            val data = waitingPages[page] ?: return
+            if (data.isEmpty()) {
+                mAdapter?.showBottomLabel = true
+            }
+            mAdapter?.appendArticles(data)
+            waitingPages.remove(page)
+        }
+    }
+
+    /**
+     * The missed page no longer holds back the pages behind it, so those are appended at once.
+     * While the fragment is not attached only the page bookkeeping is done.
+     */
+    private fun loadMoreError(page: Int) {
+        waitingPages.remove(page)
+        giveBackPage(page)
+        if (isAdded) {
+            appendArrivedPages()
+        }
         if (isAdded && !isHidden) {
             ToastHelper.showRewardFailedToast(activity)
         }
@@ -159,7 +215,10 @@
 
     override fun loadMore() {
         super.loadMore()
-        ApiRepository.instance.fetchNews(title, currentPage++.toString(), loadMoreListener)
+        val page = nextPage()
+        // Reserve the place of this page before its answer can arrive
+        waitingPages[page] = null
+        ApiRepository.instance.fetchNews(title, page.toString(), loadMoreListener(page))
     }
 
     fun notifyAd() {
@@ -191,7 +250,8 @@
     override fun requestData() {
         super.requestData()
         include!!.visibility = View.GONE
-        ApiRepository.instance.fetchNews(title, currentPage++.toString(), refreshListener)
+        val page = nextPage()
+        ApiRepository.instance.fetchNews(title, page.toString(), refreshListener(page))
 
     }
 
